Message and error dialogs grow to whatever size their text needs. A long single-line message, such as an exception message with a path or URL in it, makes the dialog wider than the screen. A long exception chain in an error dialog makes it taller than the screen, which can push the OK button out of reach.

The dialogs should stay within a sensible share of the screen. Text that is too wide should wrap at word boundaries, and text that is too tall should scroll. Short messages should look exactly as they do now.

Today `init` puts the message into a `JTextArea` with no wrapping and adds that text area straight into the centre of the content pane. Then it calls `pack()`. The text area's preferred size is the size of its longest line and all of its lines at once, so `pack()` sizes the dialog to fit the whole text however large it is. Nothing in the class caps that size. `setLocationRelativeTo` then centres a window that may be bigger than the screen.

Both extremes are realistic for this class. `showErrorDialog` adds the message of every throwable in the cause chain as its own line, except messages that are null or equal to `msg`. A deep chain of wrapped exceptions gives many lines, and one message that embeds a long path, URL or stack-like text gives a very wide line. Callers also pass arbitrary text. For instance, the wizard passes an exception's message or its `toString()`, and the plugin manager builds an info message from its own text. Once the window runs past the bottom of the screen, the OK button is hard to reach. Escape still closes the dialog, but many users will not know that.

I want to keep the current look whenever the text already fits, so the fix must be conditional. I measure the text area's natural preferred size against limits taken from the screen the dialog opens on. The limits are half the width and half the height, held in two constants so they can be tuned in one place. If the natural size is within both limits, the text area goes into the content pane as it does today, with the same empty 10-pixel border, transparency and unfocusable state. A short warning like those from the wizard pages is therefore unchanged to the pixel.

When the natural width exceeds the limit, I turn on line wrapping with word wrap style. A wrapped `JTextArea` works out its preferred height from its current width. A new, unlaid-out text area has zero width, so I first give it the width limit with a tall height and then read the preferred size again. This is the usual way to get the wrapped height before layout. The width I use from then on is the limit itself, not whatever width the text area reports while wrapped.

When the text either wraps or is taller than the height limit, I place it in a `JScrollPane`. The vertical scroll bar appears as needed and the horizontal one never. I give the viewport, not the scroll pane, a preferred size of the text width by the smaller of the text height and the height limit. The reason is that the scroll pane's layout adds a vertical scroll bar beside the viewport's preferred extent when the view is taller. Sizing the viewport therefore keeps the wrapped lines at exactly the width their height was computed for. If I sized the whole scroll pane instead, the bar would take width from the text, the lines would rewrap narrower, and the last line could be cut off.

I give the scroll pane an empty border and make it and its viewport non-opaque. The dialog then keeps the label-like look: the text still carries its own 10-pixel padding, and the background shows through. The text area stays unfocusable. Mouse wheel events that the text area does not handle pass up to the scroll pane, so wheel scrolling still works. Dragging the scroll bar works as well.

The code itself suggests two alternatives. One is to cap the dialog's size after `pack()`. That would clip the text and the button row instead of making the text readable. The other is to always wrap at a fixed column count. That would change the shape of every short dialog, which this task explicitly should not do. I also take the screen size from the dialog's own graphics configuration rather than always from the default toolkit, so a dialog owned by a window on a second monitor is measured against that monitor. The toolkit's screen size is only a fallback in case no configuration is available.

Take a 1920 by 1080 screen. The limits are then 960 by 540 pixels. Suppose a message is one line whose natural width is about 2000 pixels. Today the dialog packs to more than 2000 pixels wide and runs off both sides of the screen once centred. With the new code that line wraps at 960 pixels into a few lines. The viewport is 960 pixels wide and as tall as those wrapped lines, and no scroll bar shows. Now suppose an error chain yields 60 short lines at roughly 16 pixels each, about 960 pixels tall. Today the dialog is taller than most of the screen. With the new code the width stays natural and the viewport is capped at 540 pixels high, with a vertical scroll bar beside it.

The edge cases follow from the same rules. A message that is both too wide and, once wrapped, too tall is handled by both steps together: it wraps at 960 pixels and scrolls within 540. An empty message keeps a tiny natural size and goes in unchanged. A message that is exactly as wide as the limit does not wrap, because the test is strictly greater than. All of this happens in `init`, which runs for both constructors, so warning, info and error dialogs behave alike whichever owner they get. The factories, `showErrorDialog` and the callers need no change.

The class comment and the comment on `init` describe the dialog as text packed beside an icon, and they need to mention wrapping and scrolling. I also note it on `showErrorDialog`, because long cause chains are where scrolling will most often show up. The new imports are `Dimension`, `GraphicsConfiguration` and `Toolkit` from AWT and `JComponent` and `JScrollPane` from Swing.

A test should pin three things. First, a short message leaves a `JTextArea` directly in the centre of the content pane. Second, a message wider than half the screen produces a scroll pane whose text area has line wrapping on and whose viewport is no wider than the limit. Third, a message of many lines gives a viewport height equal to the height limit. Such a test needs a display, so it should probably be skipped when the environment is headless.

@@ -3,6 +3,8 @@
  * button. OK and Escape both close the dialog. The factories choose the owner, preferring a given
  * dialog over the framework's frame, and return the dialog without showing it. The exception is
  * showErrorDialog, which builds its text from an exception chain and shows the dialog at once.
+ * Long text wraps and scrolls, so a dialog never grows past about half the screen in either
+ * direction.
  */
 package com.ralletor.baseapp.util;
 
@@ -10,10 +12,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
@@ -23,6 +30,12 @@
 public class MessageDialog extends CustomizableButtonDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Share of the screen width the text may take before it wraps. */
+	private static final double MAX_TEXT_WIDTH_SHARE = 0.5;
+
+	/** Share of the screen height the text may take before it scrolls. */
+	private static final double MAX_TEXT_HEIGHT_SHARE = 0.5;
 
 	private MessageDialog(Frame owner, String title, String msg, String icon) {
 		super(owner, title, true);
@@ -36,7 +49,8 @@
 
 	/**
 	 * Runs once for each dialog, from either constructor. The text area is made uneditable,
-	 * transparent and unfocusable, so it reads like a label.
+	 * transparent and unfocusable, so it reads like a label. Text too large for the screen is
+	 * wrapped and scrolled by fitToScreen before it is added.
 	 */
 	private void init(String msg, String icon) {
 		JTextArea text = new JTextArea(msg);
@@ -45,7 +59,7 @@
 		text.setFocusable(false);
 		text.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		getContentPane().add(new JLabel(UIManager.getIcon(icon)), BorderLayout.WEST);
-		getContentPane().add(text, BorderLayout.CENTER);
+		getContentPane().add(fitToScreen(text), BorderLayout.CENTER);
 		setButtons(BUTTON_OK);
 		// Escape reports the OK id, and onButtonPressed closes for any id, so Escape and OK act
 		// the same.
@@ -54,6 +68,49 @@
 		// Done after pack so the final size is centred. A null owner centres the dialog on the
 		// screen.
 		setLocationRelativeTo(getOwner());
+	}
+
+	/**
+	 * Returns the component that shows the text. Text within the limits is returned as it is.
+	 * Wider text wraps at word boundaries and taller text scrolls vertically, so the dialog does
+	 * not grow past the share of the screen the limits allow.
+	 */
+	private JComponent fitToScreen(JTextArea text) {
+		Dimension screen = screenSize();
+		int maxWidth = (int) (screen.width * MAX_TEXT_WIDTH_SHARE);
+		int maxHeight = (int) (screen.height * MAX_TEXT_HEIGHT_SHARE);
+		Dimension size = text.getPreferredSize();
+		boolean wrap = size.width > maxWidth;
+		if (wrap) {
+			text.setLineWrap(true);
+			text.setWrapStyleWord(true);
+			// A wrapped text area reports the height it needs at its current width, so it is
+			// sized to the width limit before its preferred size is read again.
+			text.setSize(maxWidth, Short.MAX_VALUE);
+			size = new Dimension(maxWidth, text.getPreferredSize().height);
+		}
+		if (!wrap && size.height <= maxHeight) {
+			return text;
+		}
+		JScrollPane scroll = new JScrollPane(text, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		scroll.setOpaque(false);
+		scroll.getViewport().setOpaque(false);
+		// The viewport keeps the text width; a vertical scroll bar, when needed, is placed
+		// beside it rather than taking width from the wrapped lines.
+		scroll.getViewport().setPreferredSize(
+				new Dimension(size.width, Math.min(size.height, maxHeight)));
+		return scroll;
+	}
+
+	/**
+	 * The size of the screen the dialog opens on, or of the default screen if the dialog has no
+	 * graphics configuration.
+	 */
+	private Dimension screenSize() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		return gc != null ? gc.getBounds().getSize() : Toolkit.getDefaultToolkit().getScreenSize();
 	}
 
 	@Override
@@ -97,7 +154,8 @@
 	}
 
 	/**
-	 * Shows msg followed by the messages of e and its causes, and waits until it is closed.
+	 * Shows msg followed by the messages of e and its causes, and waits until it is closed. A long
+	 * chain scrolls inside the dialog rather than growing it past the screen.
 	 */
 	public static void showErrorDialog(String msg, Dialog parent, Exception e) {
 		StringBuilder sb = new StringBuilder(msg);
